The strip-scrolling test reads the strip's position after a fixed 50 drawn frames. A scroll that needs more steps than that is read part way through, and the helper's own comment admits it. The left-arrow check can then fail for no real reason, and a scroll that never comes to rest goes unnoticed. The test should read the scroll only once it has settled, and fail clearly if it never does.

The frames helper in the test draws the candidate strip 50 times and then returns getScrollX. Its comment says why: the strip's scroll advances one step per frame, so the position only means something after frames have been drawn. The same comment admits the weakness: a scroll that needs more than 50 steps "would read short". stripScrollAndGrid uses the helper three times. It checks that the right arrow moved the strip past 0, that the left arrow brought it back to exactly 0, and that a left press after dragging to the end lands below end. The exact check, assertEquals(0, frames(strip)), is the fragile one. If the right scroll and its return need more frames than the cap, the helper hands back a mid-animation value and the test fails even though the strip behaves correctly. The loose checks have the opposite problem. A strip that never stops scrolling would still satisfy "> 0" or "< end".

I could simply raise the count from 50 to a bigger number. That only moves the threshold, and it still cannot tell a finished scroll from one caught mid-way. The better measure is whether the scroll has stopped. So I draw frames one at a time and compare getScrollX before and after each draw. The first frame that leaves the position unchanged means the animation has settled, and the helper returns that value. A cap is still needed so a strip that scrolls forever cannot hang the test. Reaching the cap should be a failure with a message, not a silent return, so I import Assert.fail, which the file does not use yet.

Edge cases. When an arrow press has nothing to do, for example left while already at 0, the first draw leaves the scroll where it was and the helper returns at once. That is correct and cheaper than 50 draws. The method relies on every frame of a running scroll moving at least one pixel. The helper's comment's "one step a frame" suggests that, but the step size probably still has to be checked in CandidateView. If the step were eased down to zero before the target, the helper would stop early. I set the cap at 1000 frames. That is far more than any strip width here should need at a per-frame step, yet it keeps a runaway scroll to a quick failure.

Take two examples. Suppose the right arrow scrolls 600 pixels at 10 per frame. Today that needs 60 frames, so 50 draws return 500. The "> 0" check passes, but the left press that follows starts from 500 rather than 600. With the new helper the strip reaches 600 on frame 60, frame 61 leaves it there, and 600 is returned. The left press then returns to 0 after the same count, and the equality check reads a settled 0. In the second case a strip that keeps moving every frame makes the helper stop after 1000 draws with "strip still scrolling", where today it would return whatever 50 draws reached.

The call sites stay as they are. The three existing assertions keep their meaning and now see settled values, so nothing in the test is loosened. The helper's comments are updated to describe the new stopping rule in place of the 50-draw caveat.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,14 +56,21 @@
 		ImeHost.idle();
 	}
 
-	/** The strip's scroll runs one step a frame. */
+	/** The strip's scroll runs one step a frame; frames are drawn until it stops moving. */
 	private static int frames(CandidateView strip) {
-		// Returns the scroll reached after 50 draws; a scroll needing more steps than that would
-		// read short.
-		for (int i = 0; i < 50; i++) {
+		// Returns the scroll once a draw leaves it where it was, so a long scroll is read at its
+		// end rather than part way; a scroll still moving after 1000 draws fails the test.
+		int before = strip.getScrollX();
+		for (int i = 0; i < 1000; i++) {
 			strip.draw(new Canvas());
+			int after = strip.getScrollX();
+			if (after == before) {
+				return after;
+			}
+			before = after;
 		}
-		return strip.getScrollX();
+		fail("strip still scrolling after 1000 frames, at " + before);
+		return before;
 	}
 
 	@Test
